In the customization screen's goods row, nothing shows which good the user has picked. Each row has a check-mark image that is never touched, and tapping a good only swaps the banner. Tapping a good should mark it with that check, and the good picked before should lose its mark. At most one good is marked at a time, and none is marked before the first tap.

Today the adapter's `convert` looks up three views per row: `iv_goods`, `iv_check` and `tv_name`. It only uses the name view, setting it to the item string. The check image lands in `cheackImage` and is never used again. So whatever visibility the item layout gives `iv_check` is what every row shows. The item click listener ignores its `position` argument: it clears `listImage`, refills it with five `gerenziliaotouxiang` drawables and hands the list to the banner. After tapping 商品3 the user has no sign in the row that 商品3 was chosen. Because RecyclerView recycles rows, simply flipping the check view inside the click handler would also leak the mark onto other rows as they scroll.

The selection therefore has to live in the activity as state, and `convert` has to derive the check's visibility from it on every bind. I keep one int field, `selectedGood`, starting at -1 to mean no choice yet. `convert` sets `cheackImage` to VISIBLE when `position == selectedGood` and GONE otherwise. Setting GONE explicitly matters: a recycled row that once showed the mark gets cleared. It also means the initial state no longer depends on the layout's default visibility.

On a tap I store the new position, then refresh only the rows that changed. I call `notifyItemChanged(previous)` when there was an earlier choice that differs from the tapped one, and `notifyItemChanged(position)` for the tapped row. I could call `notifyDataSetChanged`, but that would rebind all ten rows to move one mark. The targeted calls are plain RecyclerView.Adapter methods, and the adapter must be one since it is passed to `rvGoods.setAdapter`. `position` in `convert` is probably the adapter position. The click listener receives the same kind of index, so the two should agree.

Here is an example. Under the present lines, tapping 商品2 and then 商品5 leaves every check image as the layout draws it, and the banner shows five copies of the new drawable both times. Under the new lines, the first tap sets `selectedGood` from -1 to 2 and rebinds only row 2, which now shows its check. The second tap sets it to 5 and rebinds rows 2 and 5, so the mark moves from 商品2 to 商品5. Tapping 商品5 again rebinds just row 5, which stays marked. The banner behaviour is untouched: it still resets to exactly five images per tap. The comment claiming "the clicked position is not used" becomes false, so I reword it to say the banner content does not depend on which good is chosen. The comment about each row getting only its name text needs the same fix.

A test should build the activity and check that no row's `iv_check` is visible at first. It should then perform a click on one row and assert that only that row's check is VISIBLE. A click on a second row should move the mark there, with the first row's check gone. The banner must still receive five images after each tap.

@@ -78,6 +78,11 @@
     private BaseQuickRecycleAdapter<String> mAdapter;
     private LinearLayoutManager mManger;
     /**
+     * Position in listMImage of the good tapped last, or -1 before any good is chosen; only this
+     * row shows its iv_check mark.
+     */
+    private int selectedGood = -1;
+    /**
      * backWindow and popView are replaced on every BackPop call; the button listeners read the
      * field, so they act on the popup created last.
      */
@@ -134,7 +139,8 @@
         }
         mManger = new LinearLayoutManager(this);
         mManger.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Each row gets only its name text from the item string.
+        // Each row gets its name text from the item string, and its check mark is shown only
+        // for the good that was tapped last.
         mAdapter=new BaseQuickRecycleAdapter<String>(R.layout.item_custom_editor_good,listMImage) {
             @Override
             protected void convert(BaseViewHolder holder, String item, int position) {
@@ -142,6 +148,7 @@
                 ImageView cheackImage = holder.getView(R.id.iv_check);
                 TextView goodsName = holder.getView(R.id.tv_name);
                 goodsName.setText(item);
+                cheackImage.setVisibility(position == selectedGood ? View.VISIBLE : View.GONE);
             }
         };
         rvGoods.setLayoutManager(mManger);
@@ -149,8 +156,17 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Marks the tapped good and clears the mark from the one chosen before, redrawing
+                // only those two rows.
+                int previous = selectedGood;
+                selectedGood = position;
+                if (previous != -1 && previous != position) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+                mAdapter.notifyItemChanged(position);
                 // Clearing first keeps the banner at exactly five images per tap instead of
-                // growing by five each time; the clicked position is not used.
+                // growing by five each time; the banner content does not depend on which good
+                // is chosen.
                 listImage.clear();
                 for (int i=0;i < 5; i++) {
                     listImage.add(R.drawable.gerenziliaotouxiang);
